The spinner animates from its own background thread for as long as it is attached to a window, even when it cannot be seen. A spinner hidden with setVisibility, inside a hidden parent, or in a window that went to the background keeps waking up about every 20 ms and requesting redraws, which wastes CPU and battery. That thread also writes the angle fields that onDraw reads on the UI thread, with no synchronisation between them. The animation should run only while the spinner is attached and actually shown, and it should keep all of its state on the UI thread.

Today the animation is a plain Thread created in onAttachedToWindow. Its runnable loops while Thread.currentThread() == mThread. Each pass advances progress, moveAngle and startAngle, calls postInvalidate(), and then sleeps for circleSpeed milliseconds. onDetachedFromWindow interrupts the thread and nulls mThread. That null is why mThread is volatile: the loop has to see it and exit. onDraw then reads startAngle and progress on the UI thread and passes them to canvas.drawArc.

The first weakness is that attachment is the only thing that controls the loop. A view can stay attached while it is invisible. It can be set to GONE or INVISIBLE, an ancestor can be hidden, or the whole window can stop being visible when the activity goes to the background. In all of these cases the thread keeps ticking. With the default circleSpeed of 20 it wakes roughly fifty times a second and calls postInvalidate each time. The invalidations are cheap, because a hidden view is not drawn. The wakeups still cost something, and so does the live thread, for a spinner nobody is looking at. A progress indicator is exactly the kind of view that gets hidden once loading finishes, so this is the common case and not a corner case.

The second weakness is the threading itself. progress, moveAngle and startAngle are ordinary floats written on the worker thread and read in onDraw on the UI thread. Only mThread is volatile. Nothing guarantees that the UI thread sees a consistent set of values. Take the reset branch, where progress >= 340 + moveAngle sets progress to 0, startAngle back to START_ANGLE and moveAngle to 0. A draw can land between those writes. It could, for example, see progress already at 0 but startAngle still near -33. Within a single frame that is harmless, but it is a genuine data race, and the class has no reason to own a thread in the first place.

The natural fix is to move the whole animation onto the UI thread using the View's own message queue. The runnable performs one tick, calls invalidate() directly, and reposts itself with postDelayed(this, circleSpeed). A boolean decides whether ticks are scheduled, and removeCallbacks(mSpinner) cancels the pending one. Every read and write of the angle fields then happens on one thread, so the race goes away. The volatile Thread field becomes unnecessary, and so does the catch of InterruptedException that only printed a stack trace.

I am choosing this over the alternative the code suggests most directly, which would be to keep the thread and add visibility checks to its loop. Keeping the thread would still leave the fields shared across threads. Pausing it while hidden would also need either a wait/notify handshake or tearing the thread down and starting a new one on every visibility change. An animator object would also be an option. But the tick logic here is deliberately step-based: the sweep grows 1 degree per tick and the rotation step grows 0.002 per tick. The comment in the runnable describes the reset at n = 341 in terms of ticks. Posting one tick every circleSpeed milliseconds keeps that arithmetic and that comment exactly true, and the meaning of the circleSpeed attribute does not change.

All start and stop decisions go through one private helper, updateSpinning. It computes whether the spinner should run: the view must be attached (a new mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow), isShown() must be true, and getWindowVisibility() must equal VISIBLE. If that result differs from the current mSpinning flag, the helper flips the flag and either posts mSpinner or removes it. The helper only acts on a change, so calling it repeatedly is harmless and can never stack up two tick chains.

The hooks that call the helper are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is dispatched both for the view itself and for ancestors whose visibility changes, which is why the helper checks isShown() rather than just getVisibility(). onWindowVisibilityChanged is dispatched after onAttachedToWindow during attach, and again when the window is hidden or shown. So even if window visibility is not final during attach, the later callback corrects it.

One edge case is that onVisibilityChanged may be invoked while the View superclass constructor is still running, before mSpinner has been assigned. The helper checks mAttached first, and that field is still false at that point, so shouldSpin is false. mSpinning is also false, so the helper returns without touching mSpinner. Nothing dereferences a null runnable.

A second edge case is a tick that is already queued when spinning stops. removeCallbacks normally prevents it from running. The runnable also starts by returning early when mSpinning is false, so even a stray tick cannot advance the angles or repost itself after a stop. Detach sets mAttached to false before calling the helper, so ticks are removed from the queue while the view still has its attach info.

The behaviour a user notices changes in two ways. First, the animation now pauses while hidden and resumes from the angles it had, because the fields are kept rather than reset. Previously it kept advancing while hidden, so it reappeared at some arbitrary phase. Second, the first tick after a start now arrives through post() on the next pass of the message loop, rather than immediately on a fresh thread. Attach and detach behave as before from the caller's point of view. There is no new public API. mThread was private and nothing outside uses it.

Here is the default circleSpeed of 20 in practice. The view is attached and shown, then set to GONE after about one second. The old code keeps running the loop after that second, with 50 more ticks and 50 more postInvalidate calls per second, indefinitely. Under the new lines, onVisibilityChanged leads to updateSpinning, which sees isShown() false, clears mSpinning and removes the pending tick. progress stays at roughly 50 and startAngle at about -150 + 0.001·50·51, which is about -147.45. When the view is made VISIBLE again, ticking resumes from exactly those values.

As a second example, take a full cycle while the view stays visible throughout. Both versions produce 341 ticks and then reset to START_ANGLE, because the per-tick arithmetic does not change. The only difference is that the new version executes it on the UI thread.

Comments need to be kept accurate. The header comment describes the background thread and the mThread rule, so it has to describe the UI-thread loop and the visibility conditions instead. The javadoc on circleSpeed says "Sleep", which becomes a delay between ticks. The comment above mSpinner about attach starting the thread goes as well. The mThread javadoc disappears with the field. The onDraw comment about width stays true.

A test should pin down several things. Toggling setVisibility(GONE) stops further changes to the angles, and VISIBLE resumes them from the same values. Hiding a parent has the same effect. Detaching leaves no pending callbacks. Repeated calls to the visibility callbacks never double the tick rate, which can be checked by counting the angle advance over a fixed number of frames. A circleSpeed of 0 still reposts without blocking draws.

@@ -1,9 +1,9 @@
 /*
- * Draws an arc that grows and rotates, animated by a background thread that advances the sweep and
- * start angle every circleSpeed milliseconds and posts a redraw. The thread exists only while the
- * view is attached: attaching starts it, detaching interrupts and clears it, and the loop ends
- * once mThread no longer refers to the running thread. onDraw only reads the angle fields the
- * thread updates.
+ * Draws an arc that grows and rotates. The animation runs on the UI thread: a runnable advances
+ * the sweep and start angle, invalidates the view and reposts itself every circleSpeed
+ * milliseconds. It runs only while the view is attached to a window and actually shown; detaching,
+ * hiding the view or one of its ancestors, or hiding the window stops it, and showing it again
+ * resumes from the current angles. onDraw and the runnable use the angle fields on the same thread.
  */
 package com.tellevan.stellarWiFi.view;
 
@@ -23,16 +23,20 @@
     private int circleColor = Color.BLUE;
     private Runnable mSpinner;
     /**
-     * Volatile so the spinner loop sees the null written on detach and stops.
+     * True between onAttachedToWindow and onDetachedFromWindow.
      */
-    private volatile Thread mThread;
+    private boolean mAttached;
+    /**
+     * True while ticks of mSpinner are scheduled on the UI thread.
+     */
+    private boolean mSpinning;
     private int circleWidth = 20;
     private float startAngle = START_ANGLE;
     private float moveAngle = 0;
     private float progress;
     private Paint mPaint;
     /**
-     * Sleep in milliseconds between animation ticks.
+     * Delay in milliseconds between animation ticks.
      */
     private int circleSpeed = 20;
     private static final float START_ANGLE = -150f;
@@ -71,31 +75,28 @@
         mPaint.setStrokeWidth(circleWidth);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        // The loop runs while this view is attached to a window. Attaching starts the thread and
-        // detaching ends it.
+        // One tick per run on the UI thread. While mSpinning is set the runnable reposts itself
+        // after circleSpeed milliseconds; updateSpinning clears the flag and removes pending ticks.
         mSpinner = new Runnable() {
             @Override
             public void run() {
-                while (Thread.currentThread() == mThread) {
-                    // Each tick the sweep grows 1 degree and the rotation step grows 0.002, so
-                    // rotation speeds up. After n ticks the start angle is about -150 +
-                    // 0.001·n(n+1); the reset fires at n = 341, the first n with n ≥ 340 + 0.002n,
-                    // when the start is near -33.
-                    progress += 1;
-                    moveAngle += 0.002;
-                    startAngle = startAngle + moveAngle;
-                    if (progress >= 340 + moveAngle) {
-                        progress = 0;
-                        startAngle = START_ANGLE;
-                        moveAngle = 0;
-                    }
-                    postInvalidate();
-                    try {
-                        Thread.sleep(circleSpeed);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (!mSpinning) {
+                    return;
                 }
+                // Each tick the sweep grows 1 degree and the rotation step grows 0.002, so
+                // rotation speeds up. After n ticks the start angle is about -150 +
+                // 0.001·n(n+1); the reset fires at n = 341, the first n with n ≥ 340 + 0.002n,
+                // when the start is near -33.
+                progress += 1;
+                moveAngle += 0.002;
+                startAngle = startAngle + moveAngle;
+                if (progress >= 340 + moveAngle) {
+                    progress = 0;
+                    startAngle = START_ANGLE;
+                    moveAngle = 0;
+                }
+                invalidate();
+                postDelayed(this, circleSpeed);
             }
         };
     }
@@ -103,19 +104,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mThread == null) {
-            mThread = new Thread(mSpinner);
-            mThread.start();
-        }
+        mAttached = true;
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
+        mAttached = false;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
     }
 
     @Override
@@ -127,4 +136,22 @@
         canvas.drawArc(new RectF(circleWidth / 2, circleWidth / 2, getWidth() / 2 + radius, getWidth() / 2 + radius), startAngle, progress, false, mPaint);
     }
 
+    /**
+     * Starts the tick loop when the view is attached, shown and in a visible window, and stops it
+     * otherwise. Acts only when that state changes, so repeated calls never schedule two loops.
+     * May run from the super constructor, before mSpinner is set, while mAttached is still false.
+     */
+    private void updateSpinning() {
+        boolean shouldSpin = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldSpin == mSpinning) {
+            return;
+        }
+        mSpinning = shouldSpin;
+        if (shouldSpin) {
+            post(mSpinner);
+        } else {
+            removeCallbacks(mSpinner);
+        }
+    }
+
 }
